Reading unsaved settings and clearing their dirty flag work at different scopes. The flag can be cleared for a domain within one company, for one user, or for one user in one company, but flagged rows can only be read for a whole domain or the whole table. A caller syncing one company therefore gets other companies' rows too and has to filter them itself. Let callers of the DAO read dirty settings at each of the three scopes that can already be cleared, and document which read belongs to which clear. Existing queries must keep their results.

The DAO offers two ways to read flagged rows. getAllAppSettingsMarkedAsDirty filters only on is_dirty=1, and getAllSettingsForEntityWhichAreDirty adds value_domain=:entity. The clearing side is finer. One update matches value_domain, company_id and added_by together, one matches value_domain and company_id, and one matches value_domain and added_by. Nothing on the reading side takes a companyId or a userId, so a caller who wants to send a scope and then clear that same scope has no query that returns exactly those rows.

This matters because the settings data source does use the scoped clears. It picks the user clear for SettingEntity.USER, the company clear for SettingEntity.COMPANY and the three-filter clear for SettingEntity.USER_COMPANY, while its per-domain read goes through getAllSettingsForEntityWhichAreDirty(entity). If the table holds rows of more than one company or user, which the company_id and added_by filters suggest is possible, the read covers more rows than the clear.

Take two flagged rows in the COMPANY domain, one with company_id "A" and one with company_id "B". Today getAllSettingsForEntityWhichAreDirty(SettingEntity.COMPANY) returns both. After clearAllPropertiesMarkedDirtyForEntityAndCompany(SettingEntity.COMPANY, "A"), only the "A" row has is_dirty=0. If the caller sent everything it read, "B" was sent under the wrong scope and is still flagged, so it comes back on the next read. With a read that also filters on company_id, the call for "A" returns only the "A" row, which is the one flagged row that the clear resets.

I want one read for each scoped clear, with the same filters, the same parameter names and the same parameter order, plus is_dirty=1. The updates do not test is_dirty themselves, but setting 0 on a row that already has 0 changes nothing. The rows whose flag really changes are therefore the flagged rows within those filters, and that is what each new read returns. For example, with USER_COMPANY, company "A" and user "u1", a flagged row for "A" and "u2" is left out by the new three-filter read and is left alone by the three-filter clear.

The obvious alternative is a single query with nullable companyId and userId that skips a filter when its argument is null. I decide against it because a null passed by mistake would silently widen the read to every company or user, which is the very mismatch I want to remove. Three explicit queries with non-null String parameters also follow the way the clears are already split. Filtering the returned list in Kotlin is the other option, but it loads rows only to throw them away, and it repeats the match on company_id and added_by outside the SQL, where it can drift from the updates.

The existing reads have to stay as they are. getAllSettingsForEntityWhichAreDirty keeps its SQL and signature, since the data source calls it and some callers may well want the whole domain. It only gains a comment saying that it spans every company and user, which its name does not make clear. The comments on the three clears should name the read that matches each of them, so that someone who finds one side is led to the other. The summary at the top of the file describes flagged reads as covering the table or one value_domain, so it has to mention the narrower scopes as well.

SQL null handling needs no special treatment. A row whose company_id is null does not satisfy company_id=:companyId, so the scoped read omits it, and the scoped clear skips it for the same reason. The two sides still agree. One limit remains: a row that is flagged between the read and the clear is reset without having been read. The new queries do not solve that, because the sending happens in between, so I note it on the three-filter clear. A caller who needs more precision can clear by the keys it actually read through markAppSettingsAsNotDirty.

The queries use only columns that the current updates already filter on, so the table schema does not change and no migration is needed. Room generates AppSettingRoomDao_Impl, so the new methods get their implementation at build time. Any handwritten fake of the interface in the tests would have to implement them too, and that still has to be checked.

A test on an in-memory database should insert flagged rows for two companies and two users in one domain, one unflagged row, and one flagged row in another domain. For each scope it should assert which keys the read returns, run the matching clear with the same arguments, and assert that the same read is then empty while getAllAppSettingsMarkedAsDirty still returns every other flagged row. The three-filter case should use different values for company and user, because both are String parameters and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the settings table, which are found by a `key` column and carry a 0/1
  * is_dirty flag. Callers insert or replace settings and set the flag for a key. They read flagged
- * rows for the whole table or for one value_domain, then clear the flag by key, by key list, by
- * domain with company and/or user, or for every row. Deletes remove rows by key.
+ * rows for the whole table, for one value_domain, or for a domain with company and/or user, then
+ * clear the flag by key, by key list, by domain with company and/or user, or for every row. Deletes
+ * remove rows by key.
  */
 package `in`.elveza.dao
 
@@ -38,8 +39,37 @@
     @Query("SELECT * FROM settings where is_dirty=1")
     fun getAllAppSettingsMarkedAsDirty(): List<AppSetting>
 
+    /**
+     * Returns the flagged rows of every company and user in the domain. The three queries below
+     * narrow that down to the scopes for which the flag can be cleared.
+     */
     @Query("SELECT * FROM settings where value_domain=:entity and is_dirty=1")
     fun getAllSettingsForEntityWhichAreDirty(entity: SettingEntity): List<AppSetting>
+
+    /**
+     * Returns the flagged rows that clearAllPropertiesMarkedDirtyForEntity resets when it is given
+     * the same arguments.
+     */
+    @Query("SELECT * FROM settings where value_domain=:entity and company_id=:companyId and added_by=:userId and is_dirty=1")
+    fun getAllSettingsForEntityCompanyAndUserWhichAreDirty(
+        entity: SettingEntity,
+        companyId: String,
+        userId: String
+    ): List<AppSetting>
+
+    /**
+     * Returns the flagged rows that clearAllPropertiesMarkedDirtyForEntityAndCompany resets when it
+     * is given the same arguments.
+     */
+    @Query("SELECT * FROM settings where value_domain=:entity and company_id=:companyId and is_dirty=1")
+    fun getAllSettingsForEntityAndCompanyWhichAreDirty(entity: SettingEntity, companyId: String): List<AppSetting>
+
+    /**
+     * Returns the flagged rows that clearAllPropertiesMarkedDirtyForEntityAndUser resets when it is
+     * given the same arguments.
+     */
+    @Query("SELECT * FROM settings where value_domain=:entity and added_by=:userId and is_dirty=1")
+    fun getAllSettingsForEntityAndUserWhichAreDirty(entity: SettingEntity, userId: String): List<AppSetting>
 
     @Query("SELECT * FROM settings where value_domain=:entity")
     fun getAppSettingsForEntity(entity: SettingEntity): List<AppSetting>
@@ -58,14 +88,23 @@
 
     /**
      * All three filters must match; the two queries below drop userId or companyId to clear more
-     * rows.
+     * rows. getAllSettingsForEntityCompanyAndUserWhichAreDirty reads the same scope. A row that is
+     * flagged between that read and this call is cleared as well.
      */
     @Query("UPDATE settings set is_dirty=0 where value_domain=:entity and company_id=:companyId and added_by=:userId")
     fun clearAllPropertiesMarkedDirtyForEntity(entity: SettingEntity, companyId: String, userId: String)
 
+    /**
+     * Clears the company's rows whichever user added them.
+     * getAllSettingsForEntityAndCompanyWhichAreDirty reads the same scope.
+     */
     @Query("UPDATE settings set is_dirty=0 where value_domain=:entity and company_id=:companyId")
     fun clearAllPropertiesMarkedDirtyForEntityAndCompany(entity: SettingEntity, companyId: String)
 
+    /**
+     * Clears the user's rows whichever company they belong to.
+     * getAllSettingsForEntityAndUserWhichAreDirty reads the same scope.
+     */
     @Query("UPDATE settings set is_dirty=0 where value_domain=:entity and added_by=:userId")
     fun clearAllPropertiesMarkedDirtyForEntityAndUser(entity: SettingEntity, userId: String)
 
